There are three ways to get a BApi client, and each is its own copy of the same setup code. Anything outside those three combinations is out of reach: a caller cannot ask for a longer wait on a slow transfer, and no builder offers the Observable error conversion to RetrofitException that already exists here. That conversion would also break methods that do not return an Observable. Callers should be able to choose these things per client, with all setup kept in one place. The three existing calls must keep giving exactly what they give today.

The three static methods that produce a BApi are nearly the same text. Each one makes an OkHttpClient, starts a Retrofit.Builder, sets the base URL and client, creates the interface, and turns any Exception into an APIBUILD log line and a null result. The only real differences are two choices: Gson or bitmap bodies, and whether the RxJava call adapter is registered. Everything else is repeated, so a change to setup has to be made three times and can easily be missed in one of them.

The duplication also limits what a caller can ask for. The read timeout is a literal 30 seconds and the connect timeout a literal 10, both set inside genHttpClient, whose parameters are only the context and the key. A screen that would like to give up sooner, or a transfer that would like to wait longer, has no means of saying so. Adding a fourth and fifth static method for such cases would only multiply the copies.

The third gap is the error-converting factory. It is public and has a create method, but none of the three builders registers it; the two Rx variants both use the plain RxJavaCallAdapterFactory. So a subscriber on a client built here gets whatever the RxJava adapter emits, and the conversion to RetrofitException has no route into a client through these methods.

Registering it as it stands would not be safe either. Its get method wraps the result of original.get unconditionally. The RxJava factory returns null for a return type it does not support, which is how Retrofit learns that it should ask the next factory. For a BApi method declared to return a Call, the present code hides that null inside a non-null RxCallAdapterWrapper. Retrofit accepts the wrapper, asks it for responseType, and the delegation hits a NullPointerException. BApi probably has both kinds of method, since it is served by a plain Call builder as well as the Rx ones.

There is a second case of the same kind. RxJavaCallAdapterFactory also supports Single and Completable. The wrapper declares that it adapts to an Observable, so a Single from the inner adapter cannot pass through it. I therefore want get to wrap only when the raw return type is Observable, and otherwise hand back what the original factory gave, including null. Then Call falls through to Retrofit's own adapter, and Single works as it would without error handling, with its errors unconverted.

For the setup itself I introduce a nested public class, ApiBuilder, which takes the context, base URL and key and holds the choices that vary. Its build method becomes the only place where Retrofit is assembled. The three static methods stay with their names, parameters and return types, and each becomes one line that picks its combination. The upload service, the activities, the fragments and the presenters call those static methods, some of them with an empty key, so keeping the signatures means none of them has to change.

I considered one private method with a row of boolean and int parameters. It would remove the duplication, but a call such as true, false, 60, 10 says nothing to its reader, and the new combinations would still need a public face. The file already leans on the builder style of OkHttp and Retrofit, so named choices that return the same object fit in here.

I store flags for the choices and create the converter and adapter factories inside build's try block. Today those create calls run inside the try as well, so a failure in one of them is logged and yields null. Creating them as the choices are made would move that failure outside the handler. The log tag, the fallback text and the null result all carry over, together with the comment on why a null message needs replacing.

Take build with the base URL https://example.com/api, which has a path without a final slash. At present baseUrl throws IllegalArgumentException, the message goes to the log under APIBUILD and the caller receives null. Through the new path the same call throws inside the same kind of try and the result is again null. With https://example.com/api/ both produce a Gson client with plain Calls, a 30 second read timeout and a 10 second connect timeout, because those two numbers become the defaults.

Now take a client with error conversion switched on and a method that returns Observable. The factory wraps it as before, so a SocketTimeoutException reaches the subscriber as a network RetrofitException. For a method on the same client that returns Call, the present get would give a wrapper around null and fail on first use; the new get gives null and Retrofit moves on. Error conversion stays opt-in: buildWithRx and buildWithRxForImage keep the plain adapter, since their subscribers may well be checking for the raw exception types.

Error conversion only makes sense with Observables, so asking for it is enough to get the RxJava support as well, and it takes precedence if both are asked for, in either order. Registering both adapters would be pointless, because Retrofit uses the first factory that answers for a type.

Timeouts need one guard. OkHttp rejects a negative value by throwing, but genHttpClient catches every Exception there, prints it and builds the client with whatever was applied so far. A bad read timeout would then silently leave OkHttp's default in place and skip the connect timeout altogether. I reject negatives where they are given, with IllegalArgumentException, because that is a programming mistake and not a setup failure. Zero stays legal and means no limit, as in OkHttp. A number of seconds too large for OkHttp's millisecond range would still end in that catch; at more than twenty days I do not think it earns a check. I leave the write timeout at the library default, since nothing here sets it now.

Some comments have to follow. The file header says every request is timed out the same way, the class comment speaks of fixed timeouts, and the comment on the exception mapping names the 30 second read timeout; all three stop being true once the value can vary. The factory's own comment should also say that it covers Observable return types only.

Tests should pin down that the three static methods still return a usable BApi for a good URL and null for one lacking the final slash. With error conversion on, an Observable method should deliver a RetrofitException when the connection fails, and a Call method on the same client should execute normally. A short read timeout against a stalling local server should fail in about that time, and a negative timeout should throw at once. The Log call means these tests need Android's stubs or a device.

@@ -2,10 +2,10 @@
  * Builds Retrofit implementations of BApi in three variants that differ only in converters and
  * call adapters: Gson with plain Calls, Gson with RxJava Observables, and a bitmap converter with
  * Observables. Each variant gets its own OkHttpClient from genHttpClient, so every request carries
- * the JSON content type and the API key header and is logged and timed out the same way. A builder
- * that hits an Exception during setup logs it and returns null instead of throwing. A nested call
- * adapter factory can wrap the RxJava adapter so that Observable errors reach subscribers as
- * RetrofitException.
+ * the JSON content type and the API key header and is logged the same way. ApiBuilder also offers
+ * combinations beyond the three variants: other timeouts, and a nested call adapter factory that
+ * wraps the RxJava adapter so that Observable errors reach subscribers as RetrofitException. A
+ * builder that hits an Exception during setup logs it and returns null instead of throwing.
  */
 package com.galdenix.bee.bpmc.bl.net.api;
 
@@ -39,16 +39,20 @@
 
 /**
  * Builds Retrofit clients for BApi on one shared OkHttp setup: a JSON content type, the API key as
- * the Authorization header, basic request logging and fixed timeouts.
+ * the Authorization header, basic request logging, and default timeouts that ApiBuilder can change.
  */
 public class BNetHelper {
 
+    private static final int READ_TIMEOUT_SECONDS = 30;
+    private static final int CONNECT_TIMEOUT_SECONDS = 10;
+
     private Response response;
 
     /**
      * Creates a separate client on every call; no client is cached between builds.
      */
-    private static OkHttpClient genHttpClient(Context context, final String apikey) {
+    private static OkHttpClient genHttpClient(Context context, final String apikey,
+                                              int readSeconds, int connectSeconds) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
         try {
@@ -80,10 +84,10 @@
                 }
             });
             httpClient.addInterceptor(logging);
-            // Reads wait up to 30 s for data and connects give up after 10 s; a timeout reaches
-            // the caller as an IOException.
-            httpClient.readTimeout(30, TimeUnit.SECONDS);
-            httpClient.connectTimeout(10, TimeUnit.SECONDS);
+            // Reads wait up to readSeconds for data and connects give up after connectSeconds; a
+            // timeout reaches the caller as an IOException.
+            httpClient.readTimeout(readSeconds, TimeUnit.SECONDS);
+            httpClient.connectTimeout(connectSeconds, TimeUnit.SECONDS);
         } catch (Exception e) {
             // If a step throws, the builder is still built with whatever was applied before the
             // failure.
@@ -100,23 +104,7 @@
      * check for null.
      */
     public static BApi build(Context context, String base_url, String apiKey) {
-        BApi mApi = null;
-        try {
-            OkHttpClient client = BNetHelper.genHttpClient(context, apiKey);
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(base_url)
-                    .client(client);
-
-            Retrofit retrofit = builder.build();
-
-            mApi = retrofit.create(BApi.class);
-        } catch (Exception ie) {
-            // Log.i rejects a null message, so a fixed text replaces a null or empty exception
-            // message.
-            Log.i("APIBUILD", ie.getMessage() == null || ie.getMessage().isEmpty() ? "APIBUILD ERROR" : ie.getMessage());
-        }
-        return mApi;
+        return new ApiBuilder(context, base_url, apiKey).build();
     }
 
     /**
@@ -124,22 +112,7 @@
      * created; BSyncWorker needs a BApi built this way.
      */
     public static BApi buildWithRx(Context context, String base_url, String apiKey) {
-        BApi mApi = null;
-        try {
-            OkHttpClient client = BNetHelper.genHttpClient(context, apiKey);
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(base_url)
-                    .client(client);
-
-            Retrofit retrofit = builder.build();
-
-            mApi = retrofit.create(BApi.class);
-        } catch (Exception ie) {
-            Log.i("APIBUILD", ie.getMessage() == null || ie.getMessage().isEmpty() ? "APIBUILD ERROR" : ie.getMessage());
-        }
-        return mApi;
+        return new ApiBuilder(context, base_url, apiKey).withRx().build();
     }
 
     /**
@@ -147,22 +120,7 @@
      * and Retrofit's built-in converters.
      */
     public static BApi buildWithRxForImage(Context context, String base_url, String apiKey) {
-        BApi mApi = null;
-        try {
-            OkHttpClient client = BNetHelper.genHttpClient(context, apiKey);
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .addConverterFactory(BitmapConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .baseUrl(base_url)
-                    .client(client);
-
-            Retrofit retrofit = builder.build();
-
-            mApi = retrofit.create(BApi.class);
-        } catch (Exception ie) {
-            Log.i("APIBUILD", ie.getMessage() == null || ie.getMessage().isEmpty() ? "APIBUILD ERROR" : ie.getMessage());
-        }
-        return mApi;
+        return new ApiBuilder(context, base_url, apiKey).withRx().withBitmaps().build();
     }
 
     /**
@@ -175,8 +133,91 @@
     }
 
     /**
-     * Wraps whichever adapter the standard RxJava factory picks for a return type, so the
-     * Observables it produces report failures as RetrofitException.
+     * Collects the choices that differ between BApi clients. Without further choices it gives
+     * plain Calls, Gson bodies and the default timeouts.
+     */
+    public static class ApiBuilder {
+        private final Context context;
+        private final String baseUrl;
+        private final String apiKey;
+        private boolean rx;
+        private boolean rxErrorHandling;
+        private boolean bitmaps;
+        private int readSeconds = READ_TIMEOUT_SECONDS;
+        private int connectSeconds = CONNECT_TIMEOUT_SECONDS;
+
+        public ApiBuilder(Context context, String baseUrl, String apiKey) {
+            this.context = context;
+            this.baseUrl = baseUrl;
+            this.apiKey = apiKey;
+        }
+
+        public ApiBuilder withRx() {
+            rx = true;
+            return this;
+        }
+
+        /**
+         * Includes withRx and takes precedence over it: Observable errors arrive as
+         * RetrofitException.
+         */
+        public ApiBuilder withRxErrorHandling() {
+            rxErrorHandling = true;
+            return this;
+        }
+
+        /** Replaces the Gson converter with BitmapConverterFactory. */
+        public ApiBuilder withBitmaps() {
+            bitmaps = true;
+            return this;
+        }
+
+        /**
+         * Zero means no limit. A negative value is refused here, because genHttpClient would
+         * swallow the exception and build a client without the requested timeouts.
+         */
+        public ApiBuilder withTimeouts(int readSeconds, int connectSeconds) {
+            if (readSeconds < 0 || connectSeconds < 0) {
+                throw new IllegalArgumentException("timeouts must not be negative");
+            }
+            this.readSeconds = readSeconds;
+            this.connectSeconds = connectSeconds;
+            return this;
+        }
+
+        /**
+         * Returns null, after logging under APIBUILD, when the setup throws an Exception.
+         */
+        public BApi build() {
+            BApi mApi = null;
+            try {
+                Retrofit.Builder builder = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(genHttpClient(context, apiKey, readSeconds, connectSeconds));
+                if (bitmaps) {
+                    builder.addConverterFactory(BitmapConverterFactory.create());
+                } else {
+                    builder.addConverterFactory(GsonConverterFactory.create());
+                }
+                if (rxErrorHandling) {
+                    builder.addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create());
+                } else if (rx) {
+                    builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+                }
+
+                mApi = builder.build().create(BApi.class);
+            } catch (Exception ie) {
+                // Log.i rejects a null message, so a fixed text replaces a null or empty exception
+                // message.
+                Log.i("APIBUILD", ie.getMessage() == null || ie.getMessage().isEmpty() ? "APIBUILD ERROR" : ie.getMessage());
+            }
+            return mApi;
+        }
+    }
+
+    /**
+     * Wraps the adapter the standard RxJava factory picks for an Observable return type, so those
+     * Observables report failures as RetrofitException. Other return types are left unwrapped.
      */
     public static class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
         private final RxJavaCallAdapterFactory original;
@@ -191,7 +232,13 @@
 
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-            return new RxCallAdapterWrapper(retrofit, original.get(returnType, annotations, retrofit));
+            CallAdapter<?, ?> adapter = original.get(returnType, annotations, retrofit);
+            // A null answer, as for Call, tells Retrofit to ask the next factory, and Single or
+            // Completable adapters do not produce the Observable that the wrapper needs.
+            if (adapter == null || getRawType(returnType) != Observable.class) {
+                return adapter;
+            }
+            return new RxCallAdapterWrapper(retrofit, adapter);
         }
 
         private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Observable<?>> {
@@ -224,7 +271,7 @@
             }
 
             /**
-             * Maps by type: any IOException, such as a SocketTimeoutException from the 30 s read
+             * Maps by type: any IOException, such as a SocketTimeoutException from the read
              * timeout, becomes a network error, and every other throwable becomes an unexpected
              * error.
              */
